The order-gift promotion response carries a start and an end time, but it cannot say whether the promotion is running at a given moment. Every caller that needs to know, such as order confirmation, has to compare the two times itself and choose its own handling of the bounds and of missing values. A single, clearly defined check on the response itself is wanted.

Today the class holds `startTime` and `endTime` as zone-less `LocalDateTime` fields behind plain getters and setters. The comment on `getStartTime` says outright that nothing here compares them. The response is embedded in the order confirmation response, so code on that path probably decides whether the promotion applies by comparing these two fields. Each such place must settle on its own whether the bounds are inclusive and what a null bound means. That is the gap: the window is data with no stated meaning.

I want to add one method, `isActiveAt(LocalDateTime time)`. It returns true when the moment is on or after `startTime` and on or before `endTime`, and false when the moment or either bound is null. I take a parameter rather than reading the clock for two reasons. The times carry no zone, so the caller must supply a moment in the producer's zone, and a `LocalDateTime.now()` inside the bean would silently use the JVM default. A parameter also keeps the method deterministic and easy to test. It also matters for serialization. A no-argument `isActive()` would look like a boolean getter to Jackson and swagger and would add a new field to the JSON response. A method with an argument is not treated as a property, so the wire format stays as it is. `toString` reflects over fields only, so its output does not change either.

On the edge cases, both bounds are inclusive, which I express with `!time.isBefore(startTime) && !time.isAfter(endTime)`. If `endTime` is before `startTime`, no moment passes both tests, so the method returns false without needing its own branch. It still does not validate or repair that order. The setters remain free to store anything, and I say so in the comment.

That comment on `getStartTime` becomes false once a comparison exists, so I rewrite it. It should say that `isActiveAt` compares a moment against the bounds but does not check that start precedes end, which the caller still has to ensure. No other fields, getters or setters are affected. The one use of the class, as a field of the confirmation response, keeps compiling and gets the same data.

For example, take a promotion with start 2024-01-01T00:00 and end 2024-01-31T23:59. Today the class cannot answer for any moment, and a caller gets whatever its own comparison yields. With the new method, 2024-01-31T23:59 gives true because the end is inclusive, 2024-02-01T00:00 gives false, and 2024-01-01T00:00 gives true. With `endTime` left null, every moment gives false. A test should cover exactly these points: both boundaries, one instant past the end, a null argument, a null bound, and a reversed window returning false.

@@ -73,6 +73,23 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 
+	/**
+	 * Tells whether the promotion is running at the given moment. Both bounds are inclusive, so a
+	 * moment equal to startTime or endTime counts as running. The moment must be expressed in the
+	 * same zone the producer used for startTime and endTime, since all three are zone-less.
+	 * Returns false when the moment or either bound is null, and also when endTime lies before
+	 * startTime, because no moment can then satisfy both bounds.
+	 *
+	 * @param time the moment to check, in the producer's zone
+	 * @return true if time is on or after startTime and on or before endTime
+	 */
+	public boolean isActiveAt(LocalDateTime time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !time.isBefore(startTime) && !time.isAfter(endTime);
+	}
+
 	public Long getPromotionId() {
 		return promotionId;
 	}
@@ -91,7 +108,8 @@
 
 	/**
 	 * Start and end are zone-less LocalDateTime values, read in whatever zone the producer used;
-	 * nothing here compares them, so any order between them must be kept by the caller.
+	 * isActiveAt compares a moment against them but does not check that start precedes end, so
+	 * any order between them must still be kept by the caller.
 	 */
 	public LocalDateTime getStartTime() {
 		return startTime;
